When a push notification arrives without its picture, or does not appear at all, the log gives almost nothing to work with. A message that simply has no image leaves the same kind of stack trace as a failed download, and an image that arrives but cannot be decoded leaves no trace whatsoever. We want the log to tell these cases apart, to say how the image request went and how long it took, and to show when the user's settings keep a notification hidden. Message text must stay out of the log, and the notifications themselves must not change.

The handler has one diagnostic today, the `e.printStackTrace ()` in the catch around the image download. Everything else passes silently: the arrival of a message, the result of the decode, the posting of the notification. So when someone asks why a notification had no picture or never showed up, the log either holds a bare trace with no context or holds nothing.

The trace that does appear is misleading. When `imageUri` is null, `toString()` yields the text "null", the `URL` constructor throws a `MalformedURLException`, and the catch prints it. That is the normal path for a message without an image, yet it looks like a fault. Anyone reading the log learns to ignore these traces, and then overlooks the real failures that come through the same catch.

The opposite gap is the decode. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. In that case `bitmap` stays null, the notification has no large icon, and nothing at all is written. I want a warning there, with the HTTP status and the content type, because those two usually say what the server really sent.

I considered testing `imageUri` for null before the `try`, so that the exception never happens. It would be tidier control flow, but it means wrapping the whole download in another branch for a change that is only about what gets reported. The catch can check `imageUri` itself and write a quiet debug line for the ordinary case and a warning for everything else. The comment above the `try` says the catch swallows the error, so it has to be reworded to match.

Take a message with no image. At present it produces a full `MalformedURLException` trace. With the new lines it produces "Message has no image" at debug level, and the notification goes out without a large icon exactly as before. Now take an image address that answers 404. At present `connection.inputStream` throws a `FileNotFoundException`, whose trace does not state the status plainly. With the new lines there is first "Image request answered with HTTP 404", and then a failure warning with the elapsed milliseconds, the exception's class name and the trace.

A third case is an address that answers 200 with an HTML page. The present lines decode it to null and say nothing. The new ones warn that HTTP 200 with type text/html could not be decoded. A redirect that `HttpURLConnection` does not follow, such as one from http to https, probably ends up here too: its 301 is reported first as a status outside 200 to 299, and if its body is empty or not an image the decode warning follows. I only report the status and do not stop on it, so whatever was decoded before is still decoded.

Reading `responseCode` ahead of `inputStream` is safe in this position. The stream would have triggered the same exchange anyway, and if reading the status throws, the exception reaches the same catch and the connection is still disconnected in the `finally`. One detail about `Log` matters: it leaves out the stack trace for an `UnknownHostException`, which is what a phone without working DNS gets. Passing the exception alone would therefore lose information compared with `printStackTrace`, so the class name goes into the message text.

The elapsed time is worth having because the download blocks the callback, and a slow image server delays the notification by the same amount. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects its time. The start is taken before the `try`, so both success and failure can report a duration.

For notifications that never show, the code cannot know what the user sees, but it can ask about the two settings that hide them. After the channel is created I read it back, because the user's choice lives in the system's copy and not in the freshly built `mChannel`; an importance of `IMPORTANCE_NONE` means the channel is blocked. Just before posting I ask `NotificationManagerCompat` whether notifications are on for the app, which avoids a version check of my own. Both only warn, and `notify` is called regardless.

On privacy, I log the message id, whether there is a notification part and the number of data entries, but no title, body or data values. I also leave the image address out of my own texts, although an exception's message can still contain it, as it can today. A test should pin down that an imageless message gives no warning, that an undecodable 200 answer gives one, and that in both cases, and with a 404, a notification is still posted without a large icon. It should also check that no title or body text turns up in the log.

@@ -18,7 +18,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import era.safetynet.payment.apps.R
@@ -28,7 +31,18 @@
 import java.util.Random
 
 class MyFirebaseMessagingService1 : FirebaseMessagingService() {
+    private companion object {
+        const val TAG = "PushNotification"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Only the id and the shape of the message are logged, never its title, body or data.
+        Log.d(
+            TAG,
+            "Message ${remoteMessage.messageId} received: " +
+                "notification part=${remoteMessage.notification != null}, " +
+                "data entries=${remoteMessage.data.size}"
+        )
 
         // Tapping the notification opens NotificationActivity with its declared parent activities
         // stacked under it, so Back leads further into the app instead of out of it.
@@ -60,6 +74,14 @@
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
+
+            // The user can block a channel in the system settings. Only the system's copy of the
+            // channel shows that, so it is read back here.
+            val currentImportance =
+                notificationManager.getNotificationChannel(mChannel.id)?.importance
+            if (currentImportance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel \"${mChannel.name}\" is blocked by the user")
+            }
         }
 
         // Ids fall in the range 0 to 59999, so successive messages usually show as separate
@@ -71,8 +93,9 @@
         val imageUri: Uri? = remoteMessage.notification?.imageUrl
 
         // When the message has no image, toString() on null gives "null" and the URL constructor
-        // throws. The catch swallows that error and bitmap stays null, so the notification simply
-        // has no large icon.
+        // throws. The catch logs that case as a message without an image and bitmap stays null, so
+        // the notification simply has no large icon.
+        val downloadStart = SystemClock.elapsedRealtime()
         var urlOfImage = imageUri.toString()
         try {
             val url =  URL (urlOfImage)
@@ -80,16 +103,34 @@
             try {
                 connection.doInput = true
                 connection.connect ()
+                val responseCode = connection.responseCode
+                if (responseCode !in 200..299) {
+                    Log.w(TAG, "Image request answered with HTTP $responseCode")
+                }
                 val input = connection.inputStream
                 // use closes the stream and the outer finally disconnects, even if decoding fails.
                 // The download blocks this callback until it finishes.
                 bitmap = input.use { BitmapFactory.decodeStream (it) }
+                val elapsed = SystemClock.elapsedRealtime() - downloadStart
+                if (bitmap == null) {
+                    // decodeStream returns null instead of throwing when the data is no image.
+                    val type = connection.contentType
+                    Log.w(TAG, "Image not decodable: HTTP $responseCode, type=$type, $elapsed ms")
+                } else {
+                    Log.d(TAG, "Image loaded: ${bitmap.width}x${bitmap.height} in $elapsed ms")
+                }
             } finally {
                 connection.disconnect()
             }
         }
         catch (e: Exception ) {
-            e.printStackTrace ()
+            if (imageUri == null) {
+                Log.d(TAG, "Message has no image")
+            } else {
+                // Log omits the trace of an UnknownHostException, so the text names the class too.
+                val elapsed = SystemClock.elapsedRealtime() - downloadStart
+                Log.w(TAG, "Image download failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            }
         }
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -106,6 +147,14 @@
         val notificationManager1 =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, $notificationId stays hidden")
+        }
         notificationManager1.notify(notificationId, notificationBuilder.build())
+        Log.d(
+            TAG,
+            "Notification $notificationId posted for message ${remoteMessage.messageId}, " +
+                "large icon=${bitmap != null}"
+        )
     }
 }
